The Continue test checks only one round trip: a match is saved at a turn change, the MIDlet closes and starts again, and Continue brings the match back. Nothing checks that a continued match can itself be saved and continued again unchanged. A player may quit a continued match straight away, and if that second save loses or alters anything, their match quietly drifts. The test should also cover this case: Continue, quit at once, reload and Continue again, with the same balls, frames, players and player to shoot as the first save.

Today the one test method does everything in a single block. It starts a tournament at 122, plays until the player has won the first frame and broken the second, and waits for the next turn to be saved. It then snapshots `PlayerStats.xs`, `ys`, `potted`, `currentPlayer`, `mode`, `GameScreen.ballCount`, `framesWon` and `playerIds` into locals and quits. After that it saves and loads the record, clears the `GameScreen` fields, picks 147 and then 149 from Career, and asserts that the match comes back. Because the snapshot lives in locals and the reload and the asserts run inline, this sequence can only happen once. A second reload would mean copying thirty lines.

The gap is a real one. The record that Continue reads on the second start is written by quitting a match that was itself rebuilt from the record, not one that was played up to that point. Any field the loader fills only partly, or any flag the rebuilt match sets differently, would show up only there. The present test would never notice.

So I split the method along the seams it already has. The first piece plays up to a saved turn, takes the snapshot, quits and returns the snapshot. The second piece saves and loads the record, clears `framesWon`, `playerIds` and `gameType`, goes through Career to Continue, presses play, and checks that there is no versus screen, no lag and no new rack. The snapshot becomes a small nested class. Its fields are the same clones that are taken now, and one method holds the existing asserts unchanged: game type 122, ball count, each ball's position or potted state, frames, players, and the player to shoot. The original test becomes three calls. The new test makes the same calls and then quits and continues a second time, asserting against the same first snapshot.

I considered taking a fresh snapshot before the second quit and comparing against that instead. That would only prove that the second save matches whatever the first Continue produced, and drift would go unseen. Comparing against the snapshot from the played match is the point. For the same reason the reset of `framesWon`, `playerIds` and `gameType` stays inside the reload step. It now runs before each Continue, so the second round's asserts also pass only on values that Continue brings back.

The cue ball needs care. The existing rule checks ball 0's position only when `mode == 2`, because after a foul the CPU with ball in hand places the cue ball at once. In the second round the cue ball may already have been placed after the first Continue and saved there. Since the rule still reads `mode` from the original snapshot, it skips the cue ball in exactly the same cases as before. The other balls must sit at `xs[i] / 128F`, `ys[i] / 128F`, z -6.640625 both times. For example, a ball saved at x 2560 is expected at 20.0 after the first Continue and again at 20.0 after the second. A potted ball must keep z above 0 through both reloads. The "Continue shown" check also runs twice, so the second quit must again leave item 149 present without flag 1.

The existing check that `BallPool.getCurrentPlayer()` equals `PlayerStats.currentPlayer` before quitting stays in the setup step, now read from the snapshot's `player`. No assert is loosened. Every check the old method made is still made in the first test, in the same order, and the second test makes all of them but the check before the first quit twice.

Nothing outside the test changes. The calls are the same ones the file already makes: `Emulator`, `Tournament`, `Arcade`, `SaveStore`, `PlayerStats`, `GameScreen` and `BallPool`. No new imports are needed. The asserts only move into the nested class, and their indentation follows the nesting.

@@ -14,6 +14,25 @@
     @Test
     public void continueRestoresTheSavedMatch()
     {
+        Saved saved = playToASavedTurn();
+        continueFromRecord();
+        saved.assertRestored();
+    }
+
+    // A continued match quit at once is saved again: a second Continue still brings back the match first saved.
+    @Test
+    public void continueSurvivesASecondReload()
+    {
+        Saved saved = playToASavedTurn();
+        continueFromRecord();
+        saved.assertRestored();
+        Tournament.quit();
+        continueFromRecord();
+        saved.assertRestored();
+    }
+
+    private static Saved playToASavedTurn()
+    {
         Emulator.startToMainMenu();
         Tournament.startNew(122);
         Arcade.play();
@@ -26,14 +45,14 @@
                 Emulator.key(Emulator.FIRE);
             return (PlayerStats.activeFlags & 0x40000) == 0; // no longer the break's
         });
-        // A snapshot taken before quitting, to compare against after the reload.
-        int[] xs = PlayerStats.xs.clone(), ys = PlayerStats.ys.clone();
-        boolean[] off = PlayerStats.potted.clone();
-        int player = PlayerStats.currentPlayer, balls = GameScreen.ballCount, mode = PlayerStats.mode;
-        int[] frames = GameScreen.framesWon.clone(), players = GameScreen.playerIds.clone();
-        assertEquals(BallPool.getCurrentPlayer(), player);
+        Saved saved = new Saved();
+        assertEquals(BallPool.getCurrentPlayer(), saved.player);
         Tournament.quit();
+        return saved;
+    }
 
+    private static void continueFromRecord()
+    {
         SaveStore.saveToRecord(); // the MIDlet closed (destroyApp saves),
         SaveStore.loadFromRecord(); // and started again (startApp reads the record): the match in memory is gone
         // Cleared so that these asserts can pass only on the values that Continue brings back.
@@ -49,17 +68,30 @@
         Emulator.waitState(2);
         Arcade.play();
         assertFalse("no versus screen, no lag, no new rack", GameScreen.phase == 0 || BallPool.getLagEvent() != null || BallPool.isBreakShot());
-        assertEquals(122, GameScreen.gameType);
-        assertEquals(balls, GameScreen.ballCount);
-        for (int i = 0; i < balls; i++) {
-            Vec2 at = GameScreen.balls[i].position;
-            if (off[i])
-                assertTrue("ball " + i + " potted", at.z > 0);
-            else if (i > 0 || mode == 2) // after a foul the CPU, with ball in hand, puts the cue ball on a spot at once
-                assertArrayEquals("ball " + i, new float[] { xs[i] / 128F, ys[i] / 128F, -6.640625F }, new float[] { at.x, at.y, at.z }, 0);
+    }
+
+    // A snapshot taken before quitting, to compare against after each reload.
+    private static class Saved
+    {
+        final int[] xs = PlayerStats.xs.clone(), ys = PlayerStats.ys.clone();
+        final boolean[] off = PlayerStats.potted.clone();
+        final int player = PlayerStats.currentPlayer, balls = GameScreen.ballCount, mode = PlayerStats.mode;
+        final int[] frames = GameScreen.framesWon.clone(), players = GameScreen.playerIds.clone();
+
+        void assertRestored()
+        {
+            assertEquals(122, GameScreen.gameType);
+            assertEquals(balls, GameScreen.ballCount);
+            for (int i = 0; i < balls; i++) {
+                Vec2 at = GameScreen.balls[i].position;
+                if (off[i])
+                    assertTrue("ball " + i + " potted", at.z > 0);
+                else if (i > 0 || mode == 2) // after a foul the CPU, with ball in hand, puts the cue ball on a spot at once
+                    assertArrayEquals("ball " + i, new float[] { xs[i] / 128F, ys[i] / 128F, -6.640625F }, new float[] { at.x, at.y, at.z }, 0);
+            }
+            assertArrayEquals(frames, GameScreen.framesWon);
+            assertArrayEquals(players, GameScreen.playerIds);
+            assertEquals("the player to shoot", player, BallPool.getCurrentPlayer());
         }
-        assertArrayEquals(frames, GameScreen.framesWon);
-        assertArrayEquals(players, GameScreen.playerIds);
-        assertEquals("the player to shoot", player, BallPool.getCurrentPlayer());
     }
 }
